The reply list wires up its optional order button, but pressing it does nothing here. The click falls through to the parent class, and nothing changes the sort order or reloads the replies. A reply view that does not handle the button itself therefore cannot switch between descending and ascending replies. Pressing the order button should flip the order and reload the first page in that order. The rows already on screen should then be replaced, not continued by later pages in a different order. Views that already handle the button themselves must keep working.

Today findViews looks up roar_reply_order_btn and, when the layout has one, registers the view itself as its click listener. onClick only recognises roarlistfooterrefresh and passes every other id to super.onClick. So the base class asks to hear about presses of the order button and then does nothing with them. The sort order lives in the private m_strOrder, which starts at "desc". The only way to change it is setStrOrder, and its comment says a change only takes effect with the next request. A subclass that does not manage ordering itself has a dead button.

RoarNewsReplyView handles the button in its own onClick override. It calls setStrOrder with its own value and then asks for page 1 with 5 as the third argument. That path has to keep working. It probably handles that id completely and never passes it on to super.onClick, but I still have to check this. If it did pass the id on, the base handling would flip the order a second time.

I want ordering to be something the base class can do on its own. onClick gains one branch for roar_reply_order_btn that calls a new public toggleOrder. toggleOrder switches between descending and ascending through setStrOrder, so any subclass override of setStrOrder still sees the change. It then asks for page 1 straight away. Waiting for the next request would mix orders: after a flip, the next footer press would append a page in the new order below rows loaded in the old one. Reloading page 1 lets updateRoarInfo rebuild the whole list in one order when the answer arrives.

For the request I reuse what pull-to-refresh already sends: page 1, m_nReplayType, 4 as the third argument, the post id and m_strOrder. I move that call out of the anonymous OnRefreshListener into a protected reloadFirstPage, so the pull-down and the flip share one request. A subclass could also override that method. The old comment about 4 versus the 2 that loadNextPage passes moves with the call, so it stays true. I do not copy the 5 that RoarNewsReplyView uses. That value belongs to its own path, and I don't know its meaning well enough to generalise it. Treating a flip like a pull-down is the safest reading of "reload page 1".

The literal "desc" is now compared and produced in more than one place, so I name it ORDER_DESC and add ORDER_ASC as public constants. The field's initial value becomes ORDER_DESC, which is still "desc", so getStrOrder returns the same default as before. RoarNewsReplyView compares getStrOrder against "asc", and that value is unchanged. The field comment has to change too, because it is no longer only setStrOrder that changes the order, and toggleOrder does not wait for the next request.

Edge cases: toggleOrder treats anything other than ORDER_ASC as descending. A null or unexpected value set through setStrOrder therefore flips to "asc" instead of failing. If the layout has no order button, findViews registers nothing and the new branch never runs. m_nAskedPage is left alone, because a successful answer goes through updateRoarInfo, which resets it to 0 and rebuilds every row. A failed answer takes the existing prompt path in handleEvent, and the visible rows stay as they were.

As an example, take a view that starts with the default order and whose button is pressed once. Today onClick passes the click to super.onClick, m_strOrder stays "desc" and no reply request goes out. After the change m_strOrder becomes "asc", and the controller gets reqReply(1, m_nReplayType, 4, the post id, "asc"). A second press gives "desc" and the same request with "desc". A pull-down after the first press asks reqReply(1, m_nReplayType, 4, the post id, "asc"), where before it would have sent "desc".

A test should check several things. Two presses of the order button return m_strOrder to "desc", and each press sends exactly one page-1 request carrying the new order. A pull-down still sends page 1 with 4 and the current order. The footer still calls loadNextPage. Calling setStrOrder alone still sends no request. In RoarNewsReplyView a press still results in its own single request with 5 and its chosen order.

@@ -39,11 +39,16 @@
 	protected LayoutInflater mInflater = null;
 	protected List<RoarReplyItemData> m_RoarReplayItemDataList = new ArrayList<RoarReplyItemData>();
 	protected View m_FooterView = null;
+	/** Order value sent for replies in descending order, the default. */
+	public static final String ORDER_DESC = "desc";
+	/** Order value sent for replies in ascending order. */
+	public static final String ORDER_ASC = "asc";
 	/**
-	 * Sort order sent with every reply request. It is "desc" unless setStrOrder changes it, and a
-	 * change takes effect with the next request.
+	 * Sort order sent with every reply request. It is ORDER_DESC unless setStrOrder or toggleOrder
+	 * changes it. A change through setStrOrder takes effect with the next request, while
+	 * toggleOrder asks for page 1 in the new order at once.
 	 */
-	private String m_strOrder = "desc";
+	private String m_strOrder = ORDER_DESC;
 
 	public RoarReplyBaseView(Context context, RoarActivity a_Controller, int a_nState) {
 		super(context, a_Controller, a_nState);
@@ -91,18 +96,34 @@
 		m_strOrder = a_strOrder;
 	}
 
+	/**
+	 * Switches between ORDER_DESC and ORDER_ASC and asks for page 1 in the new order, so the rows
+	 * shown are replaced rather than continued in another order. Any order other than ORDER_ASC
+	 * counts as descending and switches to ascending.
+	 */
+	public void toggleOrder() {
+		setStrOrder(ORDER_ASC.equals(m_strOrder) ? ORDER_DESC : ORDER_ASC);
+		reloadFirstPage();
+	}
+
 	@Override
 	public void initListView() {
 		super.initListView();
 		if (m_listView != null) {
 			m_listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 				public void onRefresh() {
-					// Pulling down always asks for page 1 with 4 as the third argument, where
-					// loadNextPage passes 2.
-					m_Controller.reqReply(1, m_nReplayType, 4, m_Controller.getRoarPostID(), m_strOrder);
+					reloadFirstPage();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks for page 1 again in the current order. Pulling down always asks with 4 as the third
+	 * argument, where loadNextPage passes 2, and toggleOrder asks the same way.
+	 */
+	protected void reloadFirstPage() {
+		m_Controller.reqReply(1, m_nReplayType, 4, m_Controller.getRoarPostID(), m_strOrder);
 	}
 
 	@Override
@@ -208,6 +229,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.roarlistfooterrefresh)
 			loadNextPage();
+		else if (v.getId() == R.id.roar_reply_order_btn)
+			toggleOrder();
 		else
 			super.onClick(v);
 	}
